A request to scroll to a row in the location's item list is silently lost whenever the list cannot act on it at that moment. If the request arrives before the list is on screen, or while its view is torn down, the list later opens without moving to that row. With more than one column, no request ever scrolls. A user who has just scanned or added an item then has to hunt for it. The latest request should be kept until the list is there, survive the screen being recreated meanwhile, and work for any column count.

The job of scrollToPosition is to show the user the row that has just changed. The activity calls it with the position of a matched item after a scan, and with itemList.size() - 1 after adding a new one. The caller gets no answer back, so it has no way of knowing whether the row actually came into view. That makes a dropped request worse than it looks, because nothing further up can notice it and try again.

There are two separate ways to lose a request today. The first is timing: before onCreateView has run, there is neither an adapter nor a manager, so the body throws and the exception is ignored, as the comment there openly says. The second is layout: manager is assigned only in the single-column branch, while the grid branch hands an anonymous GridLayoutManager straight to the RecyclerView. The field then stays null for the life of the fragment, and every scroll fails after the refresh.

Take a fragment made for a single column, and call scrollToPosition(7) just after the fragment is created but before its view exists. Under the present lines the refresh fails on a missing adapter, the failure is swallowed, and the number 7 is stored nowhere. When the view is built later, the list simply starts wherever it starts. Under the new lines manager is null, so 7 goes into mPendingPosition, and once the view is ready it is passed on to the layout manager.

Now take newInstance(3) with the view already up, and call scrollToPosition(40). At present the refresh works, then manager.scrollToPosition is called on null and the exception is absorbed, so row 40 stays off screen. With the new lines manager holds the GridLayoutManager and the same call reaches it. GridLayoutManager extends LinearLayoutManager in the support library, so the field keeps its type and no second field or cast is needed. The choice between the two layouts still depends on mColumnCount <= 1, exactly as before.

For the timing half, I could ask the caller to wait until the view is ready, but that would push fragment lifecycle knowledge into an activity that only wants to show a row. Posting the scroll to a handler would be no better, since a delay guesses at when the view appears. Remembering one integer inside the fragment is smaller and exact. I keep only the latest request, not a queue, because only the last row asked for can be the one in view.

The moment of delivery matters. Doing it at the end of onCreateView looks natural, but the framework restores saved view state after that, and a RecyclerView may bring back its old scroll place then, overriding the request. onViewStateRestored runs after that restoration, so a request delivered there wins over the old place. That is the right order: the request is newer than the saved place and names a row somebody explicitly wanted to see. When nothing is waiting, the method only calls super and whatever was restored stands.

There is a related hole once the view has been destroyed, for instance while the fragment sits on the back stack. The manager field would still point to the layout manager of the dead view, so a scroll would appear to succeed and move nothing. I therefore clear manager in onDestroyView, which makes a null manager mean exactly that there is no list to scroll. I leave mAdapter alone, because refreshList is probably called directly elsewhere as well, and clearing the adapter could make such a call fail where it passes now.

A waiting request should also outlive a recreation of the activity, otherwise a rotation at the wrong moment loses it again. onSaveInstanceState writes the position only when there is one, and onCreate reads it with the current field value as the default, so a missing key changes nothing. The key is new and private to the fragment, so it does not collide with the column count argument. Whether the recreated fragment is reused or replaced by a fresh one depends on the activity; if it makes a new one, the saved value is simply unused, and that still has to be checked.

Stale values need care too. If a request is waiting and a second one arrives after the manager exists but before onViewStateRestored, the older one must not win. For that reason the direct path resets mPendingPosition to RecyclerView.NO_POSITION before it scrolls. The same reset means the replay from onViewStateRestored happens once: it goes through scrollToPosition itself, which clears the field on its way. Rebuilding the view later does not drag the user back to a row already shown.

Positions themselves are not checked here, neither today nor afterwards. A waiting position that turns out to be beyond the end of the list goes to the layout manager like any other, and LinearLayoutManager drops a target outside the item count at layout time. Passing -1 early leaves the field at the value that means nothing is waiting, which is harmless. The refresh is skipped when a request is merely stored, and that costs nothing, because onCreateView builds a new adapter over mItemEntities anyway.

I keep the rule that scrollToPosition never throws, so callers that rely on it see no difference there. The comment above the try has to change, though, because the missing view is no longer an example of an ignored exception. The note on manager, which says it stays null with a grid, becomes false as well, and the description at the top of the class should mention that a scroll can wait.

A test should pin down four things: a request for 7 made before the view exists ends with row 7 visible; a fragment with three columns scrolls to row 40 of a long list; a request made after the view is destroyed is honoured when it is rebuilt, even over a restored scroll place; and of two early requests only the second counts. One further check is worthwhile: after a waiting request has been delivered, saving the state writes no position.

@@ -2,7 +2,8 @@
  * Hosts the RecyclerView of one location's ItemBalance rows and defines the status codes that the
  * activity and adapter share. setItemEntities must be called before the view is created, because
  * onCreateView hands that list to the adapter. scrollToPosition refreshes the adapter and then
- * scrolls.
+ * scrolls; while there is no view, the latest requested position is kept and applied once the view
+ * has been created.
  */
 package com.obnotec.comaxphone.ui.inventory.stocktaking_locations;
 
@@ -34,14 +35,20 @@
     public static final int STATUS_SCANNED = 1;
     public static final int STATUS_NEW = 2;
     private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final String STATE_PENDING_POSITION = "pending-position";
      /**
-      * Assigned only when a single column is used; with a grid layout it stays null, and
-      * scrollToPosition's catch absorbs the resulting exception.
+      * Layout manager of the current view, for a single column as well as for a grid. It is null
+      * while there is no list to scroll: before onCreateView and after onDestroyView.
       */
      LinearLayoutManager manager;
     private StocktakingLocationsItemsAdapter mAdapter;
     private int mColumnCount = 1;
     private List<ItemBalance> mItemEntities;
+    /**
+     * Position requested while there was no list to scroll, or NO_POSITION when no request is
+     * waiting. Only the latest request is kept.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
 
     public StocktakinglocationsItemsFragment() {
     }
@@ -58,6 +65,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, mPendingPosition);
+        }
         if (getArguments() != null) {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
         }
@@ -77,11 +87,11 @@
             Context context = view.getContext();
             RecyclerView recyclerView = (RecyclerView) view;
             if (mColumnCount <= 1) {
-                 manager = new LinearLayoutManager(context);
-                 recyclerView.setLayoutManager(manager);
+                manager = new LinearLayoutManager(context);
             } else {
-                recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
+                manager = new GridLayoutManager(context, mColumnCount);
             }
+            recyclerView.setLayoutManager(manager);
             mAdapter = new StocktakingLocationsItemsAdapter(getContext(), mItemEntities);
             recyclerView.setAdapter(mAdapter);
 
@@ -95,9 +105,43 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied here and not in onCreateView, so that a restored scroll place does not override
+        // the waiting request.
+        if (mPendingPosition != RecyclerView.NO_POSITION) {
+            scrollToPosition(mPendingPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_PENDING_POSITION, mPendingPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Requests made from now on wait for the next view.
+        manager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Refreshes the list and scrolls to the given row. Without a view the position is kept and
+     * applied when the view has been created.
+     */
     public void scrollToPosition(int pos) {
-        // Exceptions are ignored, for example when called before onCreateView has created the
-        // adapter or manager.
+        if (manager == null) {
+            mPendingPosition = pos;
+            return;
+        }
+        // A direct request replaces an older one that is still waiting.
+        mPendingPosition = RecyclerView.NO_POSITION;
+        // Exceptions are ignored, so a failed refresh or scroll never reaches the caller.
         try {
             refreshList();
             manager.scrollToPosition(pos);
